The image viewer tests only cover the options dialog when the author is already blocked: they check that it offers 取消拉黑. No case checks what the dialog offers when there is no block, so a screen that always showed 取消拉黑, or never read the block state, would still pass. Moment mode is also only ever opened on the first image. A case is wanted for the unblocked author: it should open the moment on a later image, check the dots, the gift button and the watch count, and confirm that the dialog offers 拉黑 and not 取消拉黑.

The moment-mode test does a lot in one method. It builds the bundle that the host's dynamic list would pass for an image post and starts ImageActivity with it. Then it checks three things: the dot container has three children, the gift button is visible, and the server's watch count rises by one. After that it opens the options dialog inside Phone.waitUntil until the dialog contains a view found by the text 取消拉黑. Before the screen opens it blocks 100002 through apiToBlock with 1, and the finally block sets the block back to 0.

So the block side of the options dialog is tested in only one direction. The assertion is that 取消拉黑 is present once the block state has loaded. If ImageActivity ignored the block state and always offered 取消拉黑, this test would not notice. No case ever opens the screen with the author unblocked and looks at what the dialog says then. That missing half is what I want to add.

The bundle is also always built with EXTRA_IMAGE_INDEX set to 0. A moment post with three images can be opened on any of them. Only opening at the first image is exercised, so a screen that mishandled a non-zero index in a way that breaks loading would go unseen. I can cover this in the new case without a separate test: open the same dynamic at index 2, its last image.

The new case needs the same ten bundle entries as the existing one. Copying them would leave two lists of extra keys to keep in step. I will pull the bundle into a private static helper, momentBundle, that takes the dynamic and the starting index. The existing test calls it with 0, which gives exactly the bundle it builds today: the same keys, the same values, and the url list copied into an ArrayList. The comments about where the bundle comes from and why the list is copied move with it.

The dialog probe is the second piece both cases need. Today's lambda clicks act_image_iv_option, takes ShadowDialog.getLatestDialog(), searches its decor view for 取消拉黑, dismisses the dialog, and reports whether the text was found. For the unblocked case I need 拉黑 to be present, and that alone is not enough. I do not know whether find matches the whole text or part of it. If it matches part of it, 拉黑 would also be found inside 取消拉黑. So the unblocked check also has to require that 取消拉黑 is absent.

The helper, optionsOffer, therefore takes a wanted label and an absent label, and the absent label may be null. It runs the same click, look up, dismiss loop under Phone.waitUntil with the same 5000 limit and returns its boolean. The blocked test passes 取消拉黑 and null, which reduces to the present condition: a pass succeeds once 取消拉黑 is found. The new test passes 拉黑 and 取消拉黑, so a pass succeeds only when the first is found and the second is not. The retry comment also moves into the helper: the block state may load late, and each pass dismisses its dialog so the next latest dialog is a new one.

Why keep the wait rather than check the dialog once? The block state may well arrive after the screen appears. In the unblocked case a single early look could see a dialog built before the state loaded and pass or fail by chance. The wait only succeeds when the loaded state gives the expected pair, which is the same guard the existing assertion relies on.

The new test logs in with 13900000001, the same viewer as the first test, so the relationship under test is the same one the first test blocks and unblocks. It does not rely on the first test's finally block having run, or on test order. It calls apiToBlock(token, 100002, 0) itself before it reads the dynamic and opens the screen. Unblocking an account that is not blocked is presumably harmless on the server, since the existing finally block already calls it with 0 right after the body has done the same.

It uses no second IM client and sends no gift, because the gift path is already covered. It does repeat the structural checks: three dots, a visible gift button, and a watch count rising by one from the value read before the screen opened. This matters because the screen now starts on index 2. The dot count should depend only on the number of paths and not on the starting index, and moment mode should count a watch whichever image it opens on. Let me work through an example. Say the dynamic titled 周末去爬山 has watchNum 7 when the new test reads it. Opening at index 2 should lead a fresh read to return 8 within five seconds, and the dot container should hold 3 children, the same as when opening at index 0.

The two tests both raise the watch count. Does that interfere? Each test captures d before its own screen opens and compares a fresh read against d.watchNum + 1. So one test running first simply raises the baseline the other reads. Under the present lines, the first test with a baseline of 7 expects 8. If the new test then runs, it reads 8 and expects 9. Neither check depends on an absolute value.

For the dialog, here is what the helper gives today and after the change. With the author blocked, today's lambda returns true once 取消拉黑 appears. The helper with 取消拉黑 and null returns true under the same condition, so the first test behaves as before. With the author unblocked, suppose the dialog shows 拉黑 only. The new call finds 拉黑, does not find 取消拉黑, and returns true. If the screen wrongly showed 取消拉黑 even though there is no block, then 取消拉黑 is found on every pass and the wait returns false at 5000, which fails the assertTrue. This is exactly the regression the existing suite cannot catch.

The helper declares throws Exception. I do not know the exact signature of Phone.waitUntil, and both test methods already declare throws Exception, so this keeps the calls compiling whatever waitUntil declares. The lambda captures wanted and absent, which are never reassigned, so they are effectively final.

The header comment describes what each test does, so it has to gain a sentence for the third case. It should say that the third case opens moment mode on the last image with no block in place and expects the dialog to offer 拉黑 instead. The comment in the first test that explains the retry is replaced by the helper's own doc comment, so nothing in the file still describes an inline loop that is gone. The comments on the block being set before the screen opens, on the finally cleanup and on the gift linked id stay where they are, and they remain true.

Nothing callers rely on changes. The two existing test names and the dynamic helper keep their signatures. The new members are private. No assertion is loosened: the first test checks the same things against the same values, and the new case only adds checks.

@@ -4,8 +4,9 @@
  * then starts ImageActivity in moment mode with the extras a dynamic list passes. It checks the
  * dot indicator, the gift button, the watch count rising by one, the block state shown in the
  * options dialog, and the gift message that arrives. The second test starts ImageActivity in
- * single-image mode with a banner image, then WebActivity with another banner's page. The dynamic
- * helper re-reads the dynamics from the server on each call.
+ * single-image mode with a banner image, then WebActivity with another banner's page. The third
+ * test opens moment mode on the last image with no block in place and expects the options dialog
+ * to offer 拉黑 instead. The dynamic helper re-reads the dynamics from the server on each call.
  */
 package com.brarilio.pponline.module.comm;
 
@@ -61,20 +62,7 @@
         // finally block clears it again even if an assertion fails.
         RetrofitHelper.getApi().apiToBlock(token, 100002, 1).blockingFirst();
         try {
-            // the bundle that the host's dynamic list builds for an image post
-            Bundle b = new Bundle();
-            b.putInt("EXTRA_IMAGE_INDEX", 0);
-            b.putInt("EXTRA_IMAGE_USER_ID", 100002);
-            b.putInt("START_MODE", ImageActivity.IMAGE_START_MODE_MOMENT);
-            b.putInt("EXTRA_IMAGE_USER_HOST", d.host);
-            b.putInt("EXTRA_IMAGE_USER_FOCUS", d.focus);
-            b.putInt("EXTRA_IMAGE_USER_DYNAMIC_ID", d.id);
-            b.putString("EXTRA_IMAGE_USER_WATCH_NUM", d.watchNum + "");
-            b.putString("EXTRA_IMAGE_USER_PORTRAIT", d.icon);
-            b.putString("EXTRA_IMAGE_USER_NAME", d.name);
-            // Copied because putStringArrayList takes an ArrayList, whatever list type d.url is.
-            b.putStringArrayList("EXTRA_IMAGE_PATH", new ArrayList<>(d.url));
-            ImageActivity.startAction(main, b);
+            ImageActivity.startAction(main, momentBundle(d, 0));
             Activity image = Phone.next(3000);
             // One dot per image path, so the seeded dynamic must carry three urls.
             assertEquals(3, ((ViewGroup) image.findViewById(R.id.act_image_ll_dot_container)).getChildCount());
@@ -82,16 +70,7 @@
             // Opening in moment mode must raise the server's watch count by exactly one; a fresh
             // read is compared with the value captured before the screen opened.
             assertTrue(Phone.waitUntil(() -> dynamic(token, "周末去爬山").watchNum == d.watchNum + 1, 5000));
-            // The click and dialog lookup are retried inside the wait because the block state may
-            // load after the screen appears; each pass dismisses its dialog, so the next latest
-            // dialog is a new one.
-            assertTrue(Phone.waitUntil(() -> {
-                click(image.findViewById(R.id.act_image_iv_option));
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                View unblock = find(dialog.getWindow().getDecorView(), "取消拉黑");
-                dialog.dismiss();
-                return unblock != null;
-            }, 5000));
+            assertTrue(optionsOffer(image, "取消拉黑", null));
             // The block is lifted here before the gift; finally calls it with 0 again whatever
             // happened.
             RetrofitHelper.getApi().apiToBlock(token, 100002, 0).blockingFirst();
@@ -107,6 +86,25 @@
             RetrofitHelper.getApi().apiToBlock(token, 100002, 0).blockingFirst();
             host.logout();
         }
+    }
+
+    @Test
+    public void momentModeOffersBlockWhenTheAuthorIsNotBlocked() throws Exception {
+        Activity main = openMain("13900000001");
+        String token = DataCenter.getInstance().getLoginResultBean().user.token;
+        // Cleared first so that a block left elsewhere cannot decide what the dialog offers.
+        RetrofitHelper.getApi().apiToBlock(token, 100002, 0).blockingFirst();
+        CommunityItem.DynamicsBean d = dynamic(token, "周末去爬山");
+        // Opened on the last of the three images so a non-zero index is exercised as well.
+        ImageActivity.startAction(main, momentBundle(d, 2));
+        Activity image = Phone.next(3000);
+        // The dots follow the number of paths, not the starting index.
+        assertEquals(3, ((ViewGroup) image.findViewById(R.id.act_image_ll_dot_container)).getChildCount());
+        assertEquals(View.VISIBLE, image.findViewById(R.id.act_image_fab_gift).getVisibility());
+        // Moment mode counts the watch whichever image it opens on.
+        assertTrue(Phone.waitUntil(() -> dynamic(token, "周末去爬山").watchNum == d.watchNum + 1, 5000));
+        // With no block in place the dialog must offer 拉黑 and must not offer 取消拉黑.
+        assertTrue(optionsOffer(image, "拉黑", "取消拉黑"));
     }
 
     @Test
@@ -142,6 +140,44 @@
     }
 
     /**
+     * Builds the bundle that the host's dynamic list builds for an image post of 100002, opening
+     * at the given image index.
+     */
+    private static Bundle momentBundle(CommunityItem.DynamicsBean d, int index) {
+        Bundle b = new Bundle();
+        b.putInt("EXTRA_IMAGE_INDEX", index);
+        b.putInt("EXTRA_IMAGE_USER_ID", 100002);
+        b.putInt("START_MODE", ImageActivity.IMAGE_START_MODE_MOMENT);
+        b.putInt("EXTRA_IMAGE_USER_HOST", d.host);
+        b.putInt("EXTRA_IMAGE_USER_FOCUS", d.focus);
+        b.putInt("EXTRA_IMAGE_USER_DYNAMIC_ID", d.id);
+        b.putString("EXTRA_IMAGE_USER_WATCH_NUM", d.watchNum + "");
+        b.putString("EXTRA_IMAGE_USER_PORTRAIT", d.icon);
+        b.putString("EXTRA_IMAGE_USER_NAME", d.name);
+        // Copied because putStringArrayList takes an ArrayList, whatever list type d.url is.
+        b.putStringArrayList("EXTRA_IMAGE_PATH", new ArrayList<>(d.url));
+        return b;
+    }
+
+    /**
+     * Opens the options dialog until it shows the wanted text and, when absent is not null, does
+     * not show that one. The click and dialog lookup are retried inside the wait because the block
+     * state may load after the screen appears; each pass dismisses its dialog, so the next latest
+     * dialog is a new one.
+     */
+    private static boolean optionsOffer(Activity image, String wanted, String absent) throws Exception {
+        return Phone.waitUntil(() -> {
+            click(image.findViewById(R.id.act_image_iv_option));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            View decor = dialog.getWindow().getDecorView();
+            boolean shown = find(decor, wanted) != null;
+            boolean missing = absent == null || find(decor, absent) == null;
+            dialog.dismiss();
+            return shown && missing;
+        }, 5000);
+    }
+
+    /**
      * Fetches the dynamics of 100002 fresh and takes the first with this exact title; get throws
      * if none matches, which fails the test.
      */
